When a report upload goes wrong inside one of the senders, the failure is often lost. If a sender throws, or hands back no result at all, the loop moves on without logging anything and without remembering the failure. The next successful send then has no pp/er details to report, and nothing in the log says that every sender gave up. Failed attempts of every kind should be logged and remembered the same way an ordinary failed post already is. The return value of sendData must not change.

In sendData each sender is tried inside its own try block. An ordinary failure, where `result.success` is false, stores the sender's `getRetryCount()` under Network_PP and `result.message` under Network_ER. The next send reads those back and adds them to the header as pp and er. Any Throwable in that block ends in `catch (Throwable ex) { }`, which has an empty body. That covers an exception from `sender.post`, from building the compressed content, or from the PrefsCache reads at the top. It also covers a post that returns null, because the very next line dereferences `result.success` and the NullPointerException lands in the same empty catch.

Those are the failures that are hardest to explain later, and they leave no trace at all. No log line is written, Network_PP keeps whatever it held before, and the next successful send cannot report the problem. When every sender fails, sendData just returns false. The comment above the loop even says the Throwable is "swallowed silently". Both callers that send directly, the native crash uploader and the app-start path, get false with no hint of why.

I want each failure path to do the same two things: log the failure, and record the sender and a message for the next header. Recording involves two PrefsCache writes, and a write that throws inside a catch block would escape the loop. So I put the writes in a small private helper that catches and logs its own Throwable. Both the normal failure path and the new paths call it. The helper is private, so no caller changes.

For a null result I check right after `sender.post`. I log an error naming the sender's retry count, record a fixed message that the sender returned no result, and `continue` to the next sender. This is clearer than letting the NullPointerException do the work. In the catch I log through `CommonUtil.logException` and record `ex.toString()` as the message. I use the class name plus message rather than the message alone, because many exceptions carry a null message. The existing er code already turns colons, quotes, commas and brackets into full-width punctuation, so a toString value needs no special handling. After the loop, control only arrives when no sender succeeded, because every success returns from inside. An error line there, giving how many senders were configured, makes an all-failed send visible.

Take a sender whose `getRetryCount()` is 2 and whose post throws a RuntimeException with message "x". Today nothing is logged, Network_PP stays 0 if it was 0, and the next successful send carries no pp or er. With the change, the exception is logged, Network_PP becomes 2 and Network_ER becomes "java.lang.RuntimeException: x". The next send then adds pp 2 and er "java.lang.RuntimeException： x" to the header. Now take a sender whose post returns null. Today this is the same silent NullPointerException. With the change, an error line names retry count 2, and Network_ER holds the no-result message.

The part callers might notice is that pp and er now show up in the header after exceptions and null results, not only after plain failed posts. These are the same header fields with the same meaning, "an earlier attempt failed". No new field appears and no stored key changes. The return value of sendData stays the same in every case: a success still returns true from inside the loop, and everything else still ends with `sent` as false. The loop comment has to change, because the Throwable is no longer swallowed silently.

There are edge cases. If the catch fires before `sender.post`, for example in `PrefsCache.getLong`, a failure is still recorded against that sender. That is honest, because the sender did not get its data out. If the recording itself fails in the helper, it is logged and the loop goes on to the next sender, as it does today. When the list holds the same HttpPoster twice, each failed attempt overwrites Network_PP and Network_ER, so the last failure wins. That matches the existing plain-failure path.

A test should use a fake HttpSender that throws, and check that Network_PP and Network_ER are set afterwards. A second fake should return null and get the same checks, with sendData returning false in both cases. A third test should have a failing sender followed by one that succeeds, and check that the stored failure is cleared and that true is returned as before.

@@ -384,6 +384,19 @@
         return GlobalConfig.saveTimes(context, times, strAppkey);
     }
 
+    /**
+     * Remembers the failed sender and its error, so the next send reports them as pp and er. A
+     * failure while saving is logged and does not stop the remaining senders.
+     */
+    private static void recordSendFailure(Context context, HttpSender sender, String message) {
+        try {
+            PrefsCache.putLong(context, "Network_PP", sender.getRetryCount());
+            PrefsCache.putString(context, "Network_ER", message);
+        } catch (Throwable ex) {
+            CommonUtil.logException("Network", "Could not store the send failure: " + message, ex);
+        }
+    }
+
     public synchronized static boolean sendData(Context context, JSONObject jsonData) {
 
         // Without a sender from initProtocols, nothing can be posted.
@@ -421,9 +434,9 @@
             }
 
             boolean sent = false;
-            // Senders are tried in order. The first success returns true; a failure, or a
-            // Throwable that is swallowed silently, moves on to the next sender, and false is
-            // returned if none succeeds.
+            // Senders are tried in order. The first success returns true; a failure, a missing
+            // result or a Throwable is logged and recorded for the next send, then moves on to
+            // the next sender, and false is returned if none succeeds.
             for (HttpSender sender : protocols) {
                 if (sender != null) {
                     CommonUtil.logDebug("Network", "NetworkId:" + sender.getRetryCount());
@@ -465,6 +478,11 @@
                         CommonUtil.logDebug("sendData", content_data);
 
                         SendResult result = sender.post(context, content_data);
+                        if (result == null) {
+                            CommonUtil.logError("Network", "NetworkId:" + sender.getRetryCount() + " returned no result");
+                            recordSendFailure(context, sender, "sender returned no result");
+                            continue;
+                        }
                         CommonUtil.logDebug("Network", result.success + "-----------");
 
                         if (result.success) {
@@ -501,14 +519,17 @@
                         }
 
                         // Remember the failed sender and its error for the next attempt
-                        PrefsCache.putLong(context, "Network_PP", sender.getRetryCount());
-                        PrefsCache.putString(context, "Network_ER", result.message);
+                        CommonUtil.logWarn("Network", "NetworkId:" + sender.getRetryCount() + " failed: " + result.message, null);
+                        recordSendFailure(context, sender, result.message);
 
                     } catch (Throwable ex) {
-                    }
-                }
-            }
-
+                        CommonUtil.logException("Network", "Sender threw while sending data", ex);
+                        recordSendFailure(context, sender, ex.toString());
+                    }
+                }
+            }
+
+            CommonUtil.logError("Network", "None of the " + protocols.size() + " senders succeeded, data not sent");
             return sent;
         } catch (Throwable e1) {
             CommonUtil.logException("Network", "", e1);
